Batched notifications reach the page without saying which device sent them. When packets are forwarded one at a time, each didUpdateValue event includes an address, but in the periodic and silence-based receive modes the event carries only hex and string. The page needs the same address in both cases so it can handle every data event the same way.

The value handler receives three things for each packet: the hex text, the plain text and the characteristic argument. The immediate path puts that last argument under an "address" key. The batching path is used when outTime and mtype are both set and exactly one connection is open. It appends the text to intervalHex and intervalString, and the timer tasks later send a didUpdateValue event with only "hex" and "string". So once a page turns on interval receiving, its data events change shape. A handler that routes data by address stops working, even though the source is known the whole time.

I plan to remember the address of the most recent packet in a field next to the other batch buffers. It is assigned under the same manager lock where currentString is set. Both timer flushes then add it under the existing "address" key. I considered reading the single entry of ECBLE.bluetoothGattDic at flush time. That map's key type is probably not the same value the immediate path sends, and the connection could close between the packet and the flush. Using the value the handler was given keeps the batched events and the immediate ones identical.

Because batching needs exactly one open connection, every packet in a batch should come from the same device, so keeping only the last address is enough. Mode 1 sends only when currentString is non-empty, which means a packet arrived since the last tick. Mode 2 sends only when intervalString is non-empty. In both cases the field has already been set by a real packet, so a stale or empty address cannot go out. The field does not need clearing when a batch ends, because the next packet overwrites it before any flush.

For example, take mode 1 with outTime = 100. Packets "AB" and "CD" from device "AA:BB" arrive at 10 ms and 40 ms. Today the page receives hex "ABCD" and matching string, with no address. After the change the same event also carries address "AA:BB". A test should check that the batched event in both modes carries the address given with the packets, and that the immediate path is unchanged.

@@ -68,6 +68,12 @@
     private String intervalHex = "";
 
     /**
+     * Address of the most recent packet. Batched didUpdateValue events send it under the same
+     * address key that immediately forwarded packets use.
+     */
+    private String intervalAddress = "";
+
+    /**
      * In mode 1 this is the flush period in ms. In mode 2 it is the number of 1 ms ticks of
      * silence before a flush. Zero turns batching off.
      */
@@ -152,6 +158,8 @@
                 intervalString = intervalString+stringValue;
                 // Marks for the timer tasks that a packet arrived since their last tick.
                 currentString = stringValue;
+                // Batching needs a single connection, so the last address names the whole batch.
+                intervalAddress = characteristic;
                 // Packets are batched only when a time (outTime) and a mode (mtype) are both set
                 // and exactly one connection is open. Otherwise each packet is forwarded at once,
                 // tagged with its address.
@@ -182,6 +190,7 @@
                                             JSONObject respData = new JSONObject();
                                             respData.put("hex",intervalHex );
                                             respData.put("string",intervalString);
+                                            respData.put("address", intervalAddress);
                                             CallbackUtil.onKeepAliveCallback("didUpdateValue", respData, mDataCallback);
                                             intervalHex = "";
                                             intervalString="";
@@ -209,6 +218,7 @@
                                                 JSONObject respData = new JSONObject();
                                                 respData.put("hex",intervalHex );
                                                 respData.put("string",intervalString );
+                                                respData.put("address", intervalAddress);
                                                 CallbackUtil.onKeepAliveCallback("didUpdateValue", respData, mDataCallback);
                                             }
                                             // Stops this task for good. A new Timer is built when
